The videos screen tests click the business plan button and read back the started intent in two separate places, written two different ways. Only the first test checks that the intent targets BusinessVideo; the second builds BusinessVideo from whatever was started. The click-and-check should live in one place, so both tests rest on the same verified intent.

Both tests open the videos screen and click `R.id.yt_mbp`. Then each takes the next started activity from `shadowOf(app)`. The first test asserts that the intent's component class name equals `BusinessVideo.class.getName()` and stops there. The second test passes the intent straight into `Robolectric.buildActivity(BusinessVideo.class, ...)`. A comment admits that the class name is not asserted there. So the same steps are written twice, and the two copies disagree about what they check.

The gap in the second test is real. `buildActivity` is handed `BusinessVideo.class` explicitly, so it probably builds that activity whatever component the intent names. Suppose the button were rewired to start some other screen with extras that BusinessVideo happens to tolerate. The list test would still build BusinessVideo and pass, and it would be testing an intent the button never meant for that screen. Only the first test would notice, and only by accident of running in the same class.

I want one private helper that clicks the business plan button, fetches the started intent, asserts the component class name, and returns the intent. The first test calls it and ignores the result. The second test passes the result to `buildActivity`. Its comment changes, because the class name is now checked before the screen is built. I considered going through Screens.next, which the old comment mentions as the usual route. The other screen tests probably use it, but this class deliberately builds the intent itself, and the helper keeps that. I also thought about folding the YouTube search loop into a helper. That loop already removes its own duplication with a single array of ids, so touching it would only be churn. The helper sits right after the first test, next to the only other code that clicks the button.

For example, when the button correctly starts BusinessVideo, both tests behave exactly as today. The first asserts `com.example.modicaredp.BusinessPlan.BusinessVideo` against the same name. The second builds the screen and checks three rows. If the button instead started `Yt_main` again, the first test fails as before. Today the second test would still build BusinessVideo and pass. With the helper it fails at the class name assertion, before any list is laid out.

The edge case is a click that starts nothing. Then `getNextStartedActivity()` returns null. Today the first test throws on `getComponent()`, and the second passes null into `buildActivity`. Now both throw in the helper, which is the clearer failure. No check is dropped: the first test asserts the same thing through the helper, and the second gains one assertion. The `h1000dp` qualifier, the row loop and the WebView checks stay exactly as they are.

@@ -53,8 +53,19 @@
             assertEquals("www.youtube.com", uri.getHost());
             assertEquals(button.getText().toString(), uri.getQueryParameter("search_query"));
         }
+        startBusinessVideo(videos);
+    }
+
+    /**
+     * Clicks the business plan button and returns the intent it started, after checking that the
+     * intent targets BusinessVideo. Both tests go through here, so neither can build its screen
+     * from an intent that names some other activity.
+     */
+    private Intent startBusinessVideo(Yt_main videos) {
         videos.findViewById(R.id.yt_mbp).performClick();
-        assertEquals(BusinessVideo.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(BusinessVideo.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -64,10 +75,10 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void videoListHoldsItsThreePlayers() {
-        openVideos().findViewById(R.id.yt_mbp).performClick();
-        // Builds the started intent directly instead of through Screens.next, so the started class
-        // name is not asserted here.
-        BusinessVideo screen = Robolectric.buildActivity(BusinessVideo.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Builds the started intent directly instead of through Screens.next; startBusinessVideo
+        // has already checked that it targets BusinessVideo.
+        Intent started = startBusinessVideo(openVideos());
+        BusinessVideo screen = Robolectric.buildActivity(BusinessVideo.class, started).setup().get();
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
